The message list's edit mode has no support at page level. Each entry carries a select flag and a show-select flag, but the only way to change them is one entry at a time. Setting them also does not tell the bound item view, even though the entry is an observable. So selecting all, counting or collecting the selected IDs for a batch action, and dropping deleted entries all have to be hand-written by callers. Any of that can leave the checkboxes, the list and the total out of step. The page itself should be able to do these things, and views should refresh when a flag really changes.

Today the page body is a plain holder: an int total and a List of ListBean entries, with getters and setters and nothing else. Each ListBean has two boolean flags, IsSelect and IsShowSelect. The comment on IsSelect says it starts false and changes only through setSelect, one entry at a time. The comment on ListBean says it extends BaseObservable for data binding but its setters raise no change notifications. Both comments describe the gap I want to close.

Edit mode needs a few things: show the checkboxes on every row, toggle everything with a select-all control, know how many rows are selected, send the selected IDs to the server, and then remove those rows. With the current class, every one of these is a loop the caller writes over getBody().getList(), and each caller can get it slightly wrong. After a loop flips flags, the bound rows do not redraw. The item binding holds a ListBean as its bean variable and listens for changes on it, but setSelect never fires anything, so the caller probably falls back to refreshing the whole adapter.

The weaker half is the notification. ListBean already pays for BaseObservable and gets nothing back. I want setSelect and setShowSelect to call notifyChange() when the stored flag really changes, and to return quietly when it is set to the value it already has. I use notifyChange() rather than notifyPropertyChanged with a generated field id because it needs nothing beyond what BaseObservable already provides. For a row with a handful of bound fields, rebinding the whole bean is cheap. The early return matters for the bulk helpers. Selecting all on a page where half the rows are already selected should only disturb the other half.

Only those two setters notify. The message fields are filled when the response is parsed, and the parser writes fields directly rather than calling setters, so nothing is gained by touching them. The class comment will say exactly that: the two selection setters notify, the others just store.

For the page-wide operations, BodyBean is the natural home. It owns the list, and it also owns total, which is the value that goes stale when rows are removed. The comment on total already warns that nothing keeps it equal to list.size(). I do not want to change that in general. The server's total is the count across all pages, not the size of this page, so forcing them equal would be wrong. But when this page drops rows that the user just deleted, the overall count really does fall by that many. So a removal helper should lower total by the number it removed, and never below zero. I will amend the comment on total to name that single exception.

The helpers I need are as follows. setAllShowSelect(boolean) sets the show flag on every entry, and when hiding also clears every selection, so that leaving edit mode does not leave stale ticks for the next session. setAllSelected(boolean) backs the select-all control. isAllSelected() keeps that control's state honest; it returns false for an empty or missing list, because an empty page should not show select-all as checked. getSelectedCount() is for a counter or for enabling the delete button. getSelectedIDs() gives the IDs in list order for the request. removeSelected() drops the selected entries and adjusts total. I also give ListBean a toggleSelect() that flips its own flag through setSelect and returns the new state, since a row tap is exactly a toggle.

An alternative the code suggests is to keep all of this in the adapter, which already holds the data as a list of ListBean. But the adapter is one consumer among several, and total lives on the body, not in the adapter. Putting removal there would split the two things that must change together. The body already has everything it needs.

Edge cases. The list is null until the body is parsed or set, and the presenter already checks getList() for null before using it. So every helper treats a null list as empty: the setters do nothing, the counters return zero or false, getSelectedIDs returns an empty list, and removeSelected returns 0 and leaves total alone. getSelectedIDs never returns null, so callers can pass it straight to a request. removeSelected walks the list with an Iterator and removes through it, so there is no index shifting or concurrent-modification trouble. That relies on the list being mutable. The parser builds an ArrayList, and the adapter probably shares that same instance. The class holds nothing else, so the clamp to zero only matters when total was smaller than the page, for example if the server reports a total that lags the list.

Here is a concrete case. A page has entries with IDs 5, 7 and 9, total is 12, and 5 and 9 are selected. Today, calling setSelect(true) on entry 7 stores true and fires nothing, so its bound checkbox keeps showing unticked until something rebinds the row. The caller also has to loop to find IDs 5 and 9 and fix total by hand. With the new lines, toggleSelect() on 7 stores true, fires notifyChange() and returns true. isAllSelected() is then true and getSelectedCount() is 3. If instead only 5 and 9 are selected, getSelectedIDs() gives [5, 9] and removeSelected() returns 2, leaving the list with just entry 7 and total at 10.

A second case is leaving edit mode on that same page with 5 and 9 ticked. setAllShowSelect(false) hides the boxes on all three rows and clears the two ticks. Each row whose flags actually change gets one notification per flag. Entry 7, which was not selected, is only notified once, for its show flag.

Names must stay stable. The getters and setters for both flags keep their names and signatures, so data binding still sees the properties as select and showSelect. Every existing caller still compiles and reads the same values. The only difference a caller sees from the existing setters is the notification, and an observer re-reads the same data it would read after an adapter refresh. getCreateTime, the DateUtils formatting and the parsed field names are untouched, so nothing about the response format changes.

Other changes follow from this. The file header gets a sentence about the selection helpers and the notifying setters. The IsSelect comment must stop claiming it changes only one entry at a time. The ListBean comment must stop saying none of its setters notify. ArrayList and Iterator need imports, and both come from java.util, which the file already uses for List.

A test should pin down several behaviours. removeSelected returns the count removed, keeps the unselected entries in their original order, and lowers total by that count but not below zero. isAllSelected is false for an empty or null list. getSelectedIDs keeps list order and is empty rather than null when nothing is selected. setAllShowSelect(false) clears every selection. Setting a flag to the value it already holds fires no callback, while changing it fires exactly one, which can be checked by registering an OnPropertyChangedCallback on a ListBean.

@@ -2,7 +2,8 @@
  * Holds a page of messages as the body of a BaseBean subclass. The body pairs a total count with a
  * list of entries. Each entry adds two selection flags, IsSelect and IsShowSelect, to the message
  * fields. getCreateTime passes the stored time through DateUtils on every read instead of
- * returning it as stored.
+ * returning it as stored. The body offers page-wide selection helpers for the batch edit mode,
+ * and the two selection setters tell bound views when a flag actually changes.
  */
 package com.telleren.gpscustomer.model;
 
@@ -11,6 +12,8 @@
 import com.telleren.appbase.model.BaseBean;
 import com.telleren.gpscustomer.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageList extends BaseBean {
@@ -32,6 +35,7 @@
 
 		/**
 		 * total is stored separately from list, so nothing here keeps it equal to list.size().
+		 * The one exception is removeSelected, which lowers it by the number of entries it drops.
 		 */
 		private int total;
 		private List<ListBean> list;
@@ -53,8 +57,96 @@
 		}
 
 		/**
-		 * Extends BaseObservable for data binding. Its setters store values without raising change
-		 * notifications.
+		 * Shows or hides the selection box on every entry. Hiding it also clears every selection
+		 * so that the next edit session starts empty.
+		 */
+		public void setAllShowSelect(boolean show) {
+			if (list == null) {
+				return;
+			}
+			for (ListBean bean : list) {
+				bean.setShowSelect(show);
+				if (!show) {
+					bean.setSelect(false);
+				}
+			}
+		}
+
+		public void setAllSelected(boolean select) {
+			if (list == null) {
+				return;
+			}
+			for (ListBean bean : list) {
+				bean.setSelect(select);
+			}
+		}
+
+		/**
+		 * True only when the page holds at least one entry and every entry is selected.
+		 */
+		public boolean isAllSelected() {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			for (ListBean bean : list) {
+				if (!bean.isSelect()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			if (list != null) {
+				for (ListBean bean : list) {
+					if (bean.isSelect()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * IDs of the selected entries in list order; never null.
+		 */
+		public List<Integer> getSelectedIDs() {
+			List<Integer> ids = new ArrayList<>();
+			if (list != null) {
+				for (ListBean bean : list) {
+					if (bean.isSelect()) {
+						ids.add(bean.getID());
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Drops the selected entries from list and lowers total by the same amount, never below
+		 * zero. Returns how many entries were dropped.
+		 */
+		public int removeSelected() {
+			if (list == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<ListBean> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSelect()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			total = Math.max(0, total - removed);
+			return removed;
+		}
+
+		/**
+		 * Extends BaseObservable for data binding. setSelect and setShowSelect raise a change
+		 * notification when the flag actually changes; the other setters store values without
+		 * raising change notifications.
 		 */
 		public static class ListBean extends BaseObservable {
 
@@ -69,7 +161,8 @@
 			 */
 			private String IsRead;
 			/**
-			 * Starts false and changes only through setSelect, one entry at a time.
+			 * Starts false and changes through setSelect or toggleSelect on one entry, or through
+			 * the body's page-wide selection helpers.
 			 */
 			private boolean IsSelect;
 			/**
@@ -86,7 +179,11 @@
 			}
 
 			public void setShowSelect(boolean showSelect) {
+				if (IsShowSelect == showSelect) {
+					return;
+				}
 				IsShowSelect = showSelect;
+				notifyChange();
 			}
 
 			public boolean isSelect() {
@@ -94,7 +191,19 @@
 			}
 
 			public void setSelect(boolean select) {
+				if (IsSelect == select) {
+					return;
+				}
 				IsSelect = select;
+				notifyChange();
+			}
+
+			/**
+			 * Flips the selection of this entry and returns the new state.
+			 */
+			public boolean toggleSelect() {
+				setSelect(!IsSelect);
+				return IsSelect;
 			}
 
 			public int getID() {
